When the platform refuses a foreground service start, startService() throws, but the helper still believes that a start is under way and has forgotten any pending stop. A refused start should leave the helper's state as it was, with the exception still reaching the caller, so later stop requests are not misjudged.

startService() updates its flags before it calls ContextCompat.startForegroundService(). It sets isStarting to true when isCreated is false, and it always sets shouldStop to false. The platform call can throw, for example an IllegalStateException subclass when an app on Android 12 or later tries to start from the background, or a SecurityException. Nothing undoes the flags in that case. The existing comment says that isStarting is cleared by onServiceCreated, and a refused start never leads to that callback.

Take a fresh helper with all three flags false, and a start that throws. Today the exception reaches the caller and isStarting stays true, so a later stop is probably deferred for a service that will never exist. With the change the same exception arrives, but isStarting is false again. Now take a helper where an earlier start is still in progress and a stop is pending, so isStarting and shouldStop are both true. If a second start is refused, shouldStop is false today and the requested stop is lost. With the change both flags are true again, and the pending stop survives.

The second case is why I save the previous values instead of simply setting isStarting to false on failure, which would wrongly forget the earlier start. Moving the platform call above the flag updates would also work on a real device, but then the flags would not yet be set if a fake context called onServiceCreated synchronously. I prefer to keep the present order. Everything happens while the lock is held, so no other thread can observe the temporary values or change them before they are restored.

I catch RuntimeException because both refusals are of that type, and I rethrow the same object, so callers see the exception they see today. A successful start sets the same flags as before. The KDoc should state this behaviour, since callers have to handle the exception themselves. Tests should use a context that throws and pin down both cases above, as well as the identity of the rethrown exception.

@@ -37,9 +37,15 @@
     /**
      * Method that should be called to start the service.  Use this method rather
      * than ContextCompat.startForegroundService() or context.startService()
+     *
+     * If the platform refuses the start, the exception is passed on to the caller and this
+     * helper keeps the state it had before the call, so a failed start neither defers a later
+     * stop nor cancels one that is already pending.
      */
     override fun startService(context: Context, intent: Intent) {
         synchronized(this) {
+            val wasStarting = isStarting
+            val wasStopPending = shouldStop
             // Only mark starting when not yet created; a running service gets no further
             // onServiceCreated, so isStarting would never clear.
             if (!isCreated) {
@@ -47,7 +53,15 @@
             }
             // A fresh start cancels any pending deferred stop.
             shouldStop = false
-            ContextCompat.startForegroundService(context, intent)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: RuntimeException) {
+                // The start was refused, e.g. because the app is in the background. No
+                // onServiceCreated will follow from it, so undo the changes made above.
+                isStarting = wasStarting
+                shouldStop = wasStopPending
+                throw e
+            }
         }
     }
 
